When loading the list of expiring channels fails, the screen shows the error message and stays that way. The request only goes out when the screen is built, so a short network drop means leaving the screen and coming back. Please let people try again from the error message itself, by touch or with a remote, and have the message say that this is possible. The error should disappear and the spinner return while the new attempt runs. If that attempt finds no records, show the usual no-records text, unchanged and not selectable.

The fragment asks the server for the expiring channels once for each view it builds. onCreateView binds the views and calls init, and init sends the request tagged 1023. If that request fails, requestFailed hides the spinner, puts errorMessage into noRecordsText and makes the label visible. Nothing on the label reacts to input, so the user is left with a sentence and no way forward except to have the view created again. SettingsActivity builds this fragment with its plain constructor, so that means going out of this settings page and back in.

The natural place for a second attempt is the label that already carries the bad news. A separate button would need the layout to change, and resending automatically after a failure would hammer a server that may be down while the user sees nothing useful. Making the message itself selectable keeps the whole thing inside this fragment and leaves the timing to the person looking at the screen.

To send the request again I need it apart from the rest of init. Building ExpiryChannelListRequest and filling it from the session can move into its own method, requestChannels, which init calls once serverManager exists. The session manager and the Servermanager are already fields, so a retry can use them as they stand. I expect Servermanager to accept a second request on the same instance, but that should be confirmed, because its code decides it. User id and mobile are read from the stored user again on every attempt, which is what I want if the session changes in between.

When the label is selected, the order matters. I hide the label first, then show the spinner, then send the request. If Servermanager reports a failure straight away, for instance because there is no connection, requestFailed runs after the label was hidden and the spinner shown, so it ends with the spinner gone and the error visible again. Sending first would let that immediate failure be covered up by the hiding. Hiding the label also answers the question of double presses: a hidden label takes no second click, so no separate loading flag is needed.

The less obvious part is the text. Today the branch for a non-zero error code sets no text, and the comment there says the label keeps its layout text or the last error message shown. With one request per view that hardly matters. With a retry it becomes an ordinary sequence: the first attempt fails, the second gets a valid answer with a non-zero code, and the label would come back with the old connection error. So I keep the text the layout gives the label in noRecordsMessage, read when the view is bound, and put it back in that branch.

Take a failure with errorMessage "Connection timed out". Under the present lines the label reads exactly that and selecting it does nothing. Under the new lines it reads "Connection timed out", then a second line, "Select this message to try again", and selecting it hides the label, shows the spinner and sends the request. If the answer then carries error code 1, the label shows the layout's own text again, without the hint, and is no longer selectable. With the retry alone and no restored text, it would still show the timeout message and the hint.

I offer the retry only after a failure. A non-zero code is an answer from the server, and the screen treats it as having no records, so inviting people to repeat it would change a text nobody asks to change. setRetryOffered switches clickable and focusable together. Focusable matters because a remote can only reach a view that takes focus. Setting a click listener makes a view clickable as a side effect, so onCreateView has to turn the offer off right after attaching the listener, otherwise the label would start out selectable.

I do not pull focus to the label when the error appears. The hosting activity probably has controls of its own, and jumping away from them would be worse than one extra key press. How clearly the focused label stands out on a television still has to be checked on a device, as does whether the layout lets the label run to two lines.

For the hint I append to the label after setText and do not join the strings beforehand. If errorMessage is ever null, setText leaves the label empty and the hint still follows, whereas joining would print the word null. The hint is a constant in the class; if the app is translated it probably belongs in the string resources later.

A test should drive the response handler directly. After requestFailed the label should hold the message and the hint and be clickable; a click should hide it, show the spinner and send one more request with code 1023. A non-zero reply after that should show the original layout text on a label that is neither clickable nor focusable, and a reply with code 0 should leave the label hidden and the channels listed. A first reply with a non-zero code should look just as it does now.

@@ -3,8 +3,9 @@
  * views, gives the fragment's own channel list to a new adapter and calls init. init shows a
  * spinner, styles the empty-state text from the saved size, and sends a request tagged 1023.
  * Servermanager answers through requestFinished or requestFailed. A reply with error code 0 fills
- * the shared list through showChannels; any other code, or a failure, shows the no-records text
- * instead.
+ * the shared list through showChannels; any other code shows the no-records text instead. A
+ * failure shows its error message in the same label, and selecting that message sends the request
+ * again.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -43,6 +44,14 @@
     Servermanager serverManager;
     View progressView;
     SessionManager sessionManager;
+    /**
+     * Second line of the label after a failure, when selecting the label sends the request again.
+     */
+    private static final String RETRY_HINT = "Select this message to try again";
+    /**
+     * The label's text from the layout, kept because a failure overwrites it.
+     */
+    private CharSequence noRecordsMessage;
 
     @SuppressLint("NewApi")
     private void init() {
@@ -61,6 +70,23 @@
             }
         }
         serverManager = new Servermanager(getContext(), this);
+        requestChannels();
+    }
+
+    /**
+     * Lets the label be selected by touch or remote, or makes it plain text again. Its click
+     * listener stays attached either way.
+     */
+    private void setRetryOffered(boolean offered) {
+        noRecordsText.setClickable(offered);
+        // A remote can only reach views that take focus.
+        noRecordsText.setFocusable(offered);
+    }
+
+    /**
+     * Asks the server for the expiring channels. Called by init, and again for each retry.
+     */
+    private void requestChannels() {
         ExpiryChannelListRequest request = new ExpiryChannelListRequest();
         // User id and mobile come from the stored user, and GetUser() is called once for each
         // field.
@@ -93,6 +119,19 @@
         View view = inflater.inflate(R.layout.expiry_list, container, false);
         progressView = view.findViewById(R.id.playback_progress);
         noRecordsText = view.findViewById(R.id.norecords_tv);
+        noRecordsMessage = noRecordsText.getText();
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views change before the request goes out, so that an immediate failure can
+                // show the label again.
+                noRecordsText.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                requestChannels();
+            }
+        });
+        // Attaching the listener made the label clickable; only a failure should do that.
+        setRetryOffered(false);
         recyclerView = view.findViewById(R.id.my_recycler_view);
         // The adapter must exist before init runs, since a reply reaches showChannels, which
         // notifies it.
@@ -108,6 +147,8 @@
     public void requestFailed(String errorMessage, int requestCode) {
         progressView.setVisibility(View.GONE);
         noRecordsText.setText(errorMessage);
+        noRecordsText.append("\n" + RETRY_HINT);
+        setRetryOffered(true);
         noRecordsText.setVisibility(View.VISIBLE);
     }
 
@@ -124,8 +165,10 @@
                 showChannels(expiringChannels);
 
             } else {
-                // No text is set here, so the label keeps its layout text or the last error
-                // message shown.
+                // An earlier failure may have left its error message in the label, so the layout
+                // text is put back.
+                noRecordsText.setText(noRecordsMessage);
+                setRetryOffered(false);
                 noRecordsText.setVisibility(View.VISIBLE);
             }
         }
